The view model factory for the template screen is assembled in one long block that reaches the app component by two routes: some parts come through the provider's own reference, the rest through the injector's. The two agree only because the injector happens to pass a matching pair, and a provider built with a different pair would silently mix two components. The assembly should read as distinct steps and take everything from the injector's component, even where the provider was handed another one. What the activity receives, the order of component lookups and existing constructors must stay as they are.

The createFactory body does all the wiring for the template screen in one place. It fetches the local RalriNex repository, builds a TargetPersonMapper, wraps the API builder in a RalriNexNetworkRepository, fetches the person repository, builds the LoadRalriNexTemplatesUseCase, obtains the action logger and finally constructs the Factory. None of these steps is wrong in itself, but the object they all depend on, the AppComponent, goes by several names along the way: provider.component, membersInjector.component, injectorComponent and injectorComponent2.

That naming hides a real split. The local RalriNex repository and the action logger are read through the provider's own component field, while the mapper, the API builder, the person repository and the use case's team id repository come through the injector's. The comment in the body has to explain that both fields refer to the same AppComponent, and the constructor carries another comment saying why. The code is correct only because of a fact established elsewhere, and the provider's public constructor does nothing in its signature to enforce it.

Two cases make this concrete. Take an injector constructed with component A, which passes A and itself to the provider, and a call to createFactory with person id p. Today the local repository and logger come from A directly and the rest from injector.component, also A, so the Factory gets p and parts that all belong to A. After the rewrite every lookup goes through the injector's component field, and the result is the same: p as the first argument and every part from A.

Now take a provider constructed by hand with component A and an injector that holds component B. Today the use case is built from a local repository of A, an API builder of B and a team id repository of B, and the logger comes from A while the person repository comes from B. With the new code all of them come from B. This is the one result a caller could notice, and I think it is the right one, since a factory straddling two components is never useful. The injector's own construction never produces such a pair.

I put the assembly on the injector, because it already owns the component and the creator's provider. A main method builds the Factory, and two smaller ones build the mapper and the templates use case, the two parts that need a team id repository. The creator is then left with a single delegation. I could instead keep everything in the provider and read only its component field, but that would leave the injector reference with no purpose in the creator and keep the wiring buried inside an anonymous class within a generic one.

Order needs care, because component getters may have effects I should not reshuffle. The present sequence is local RalriNex repository, team id repository, URL rewriter, API builder, person repository, team id repository again, then logger. Nesting everything into one constructor call would move these around: the person repository, for example, would be fetched before the mapper's parts. So the main method keeps local variables in today's sequence, and the mapper method still asks for the team id repository before the URL rewriter even though the mapper's constructor takes them the other way round.

The second eightTeamIdRepository() call stays too. Sharing one instance between the mapper and the use case looks tempting, but whether that getter returns a fresh object or a shared one is the component's decision, and collapsing the calls would change how many instances are requested. Likewise each createFactory call keeps building a new mapper, network repository and use case, while the creator itself is still the one SingleCheck holds on to. I want the field's comment to say so, because the two lifetimes are easy to confuse.

I leave the provider's type parameter, its constructor and its public component field alone. The field is no longer read during assembly, which deserves a short comment, but the class is public and removing the field or changing its shape could break code that refers to it. The unchecked cast to T stays for the same reason: making the provider non-generic would be tidier, but it is a separate and incompatible step. SelectRalriNexTemplateActivityInjectorFactory constructs the injector with just a component, and that constructor keeps its signature.

The API builder can go straight into the network repository's constructor, so its explicitly typed local disappears, and with it the need for the ApiBuilder and RalriNexService imports. The opening description and the constructor comment also need rewording, since it is now the injector that does the assembling and the provider only leads to it.

A test should pin down three things. With one component, createFactory must make its lookups in the order above, including two requests for the team id repository. Two calls with different ids must produce two factories from one creator. And a provider given component A with an injector over B must touch only B when createFactory runs. Whether AppComponent can be substituted easily in a test still has to be checked; if not, the first two can probably be exercised through a real component.

@@ -1,14 +1,13 @@
 /*
  * Gives a SelectRalriNexTemplateActivity its dispatching injector and a ViewModelFactoryCreator,
  * which SingleCheck makes lazily once per injector. When the activity later calls createFactory
- * with a PersonId, the creator assembles a person mapper, a network-backed templates use case and
- * local repositories from the app component. It returns a view model Factory bound to that id.
+ * with a PersonId, the creator has the injector assemble a person mapper, a network-backed
+ * templates use case and local repositories from its one app component. It returns a view model
+ * Factory bound to that id.
  */
 package app.injection3;
 
 import app.actionlog2.ActionLogger;
-import app.api.ApiBuilder;
-import app.api.RalriNexService;
 import dagger.android.AndroidInjector;
 import app.util4.EnvironmentUrlRewriter;
 import app.local.tag.PersonLocalRepository;
@@ -25,14 +24,14 @@
     public final AppComponent component;
     /**
      * SingleCheck keeps the first creator it returns, so every inject on this injector hands out
-     * the same creator instance.
+     * the same creator instance. Each createFactory call on it still assembles a new Factory.
      */
     public final dagger.internal.Provider<SelectRalriNexTemplateViewModel.Factory.ViewModelFactoryCreator> factoryProvider;
 
     public SelectRalriNexTemplateMembersInjector(AppComponent appComponent) {
         this.component = appComponent;
-        // The provider gets both appComponent and this. They lead to the same component object,
-        // because the component field is assigned on the line above.
+        // The creator assembles its factories through this injector, which reads only the
+        // component field assigned on the line above.
         this.factoryProvider = dagger.internal.SingleCheck.provider(new RalriNexTemplateFactoryProvider<>(appComponent, this));
     }
 
@@ -45,7 +44,34 @@
         selectRalriNexTemplateActivity.factoryCreator = this.factoryProvider.get();
     }
 
+    /**
+     * Assembles a view model Factory for the given person. Every part comes from this injector's
+     * component, and the PersonId is forwarded unchanged as the Factory's first argument.
+     */
+    private SelectRalriNexTemplateViewModel.Factory createViewModelFactory(PersonId id) {
+        // The locals keep the order in which the component is asked for its parts.
+        RalriNexLocalRepository ralriNexLocalRepository = this.component.ralriNexLocalRepository.get();
+        TargetPersonMapper targetPersonMapper = createTargetPersonMapper();
+        RalriNexNetworkRepository ralriNexNetworkRepository = new RalriNexNetworkRepository(this.component.ralriNexApiBuilder());
+        PersonLocalRepository personLocalRepository = this.component.personLocalRepository.get();
+        LoadRalriNexTemplatesUseCase loadRalriNexTemplatesUseCase = createLoadTemplatesUseCase(ralriNexNetworkRepository, ralriNexLocalRepository);
+        ActionLogger actionLogger = AppComponent.actionLoggerOf(this.component);
+        return new SelectRalriNexTemplateViewModel.Factory(id, personLocalRepository, targetPersonMapper, loadRalriNexTemplatesUseCase, actionLogger);
+    }
+
+    private TargetPersonMapper createTargetPersonMapper() {
+        EightTeamTeamIdRepositoryImpl eightTeamIdRepository = this.component.eightTeamIdRepository();
+        EnvironmentUrlRewriter environmentUrlRewriter = this.component.environmentUrlRewriter();
+        return new TargetPersonMapper(environmentUrlRewriter, eightTeamIdRepository);
+    }
+
+    // Asks the component for its own team id repository rather than reusing the mapper's.
+    private LoadRalriNexTemplatesUseCase createLoadTemplatesUseCase(RalriNexNetworkRepository networkRepository, RalriNexLocalRepository localRepository) {
+        return new LoadRalriNexTemplatesUseCase(this.component.eightTeamIdRepository(), networkRepository, localRepository);
+    }
+
     public static final class RalriNexTemplateFactoryProvider<T> implements dagger.internal.Provider<T> {
+        // Not read when a factory is assembled. The injector's component is used for every part.
         public final AppComponent component;
         public final SelectRalriNexTemplateMembersInjector injector;
 
@@ -59,32 +85,7 @@
             return (T) new SelectRalriNexTemplateViewModel.Factory.ViewModelFactoryCreator() {
                 @Override
                 public final SelectRalriNexTemplateViewModel.Factory createFactory(PersonId id) {
-                    RalriNexTemplateFactoryProvider<T> provider = RalriNexTemplateFactoryProvider.this;
-                    // ralriNexLocalRepository and the action logger are read through the
-                    // provider's own component field, and the rest through the injector's. Both
-                    // fields refer to the same AppComponent.
-                    RalriNexLocalRepository ralriNexLocalRepository = provider.component.ralriNexLocalRepository.get();
-                    SelectRalriNexTemplateMembersInjector membersInjector = provider.injector;
-                    AppComponent injectorComponent = membersInjector.component;
-                    EightTeamTeamIdRepositoryImpl eightTeamIdRepository = injectorComponent.eightTeamIdRepository();
-                    EnvironmentUrlRewriter environmentUrlRewriter = injectorComponent.environmentUrlRewriter();
-                    // TargetPersonMapper is built from the URL rewriter and a team id repository.
-                    TargetPersonMapper targetPersonMapper = new TargetPersonMapper(environmentUrlRewriter, eightTeamIdRepository);
-                    AppComponent injectorComponent2 = membersInjector.component;
-                    ApiBuilder<RalriNexService> ralriNexApiBuilder = injectorComponent2.ralriNexApiBuilder();
-                    // The network repository wraps the RalriNex API builder and is handed to the
-                    // templates use case below.
-                    RalriNexNetworkRepository ralriNexNetworkRepository = new RalriNexNetworkRepository(ralriNexApiBuilder);
-                    PersonLocalRepository personLocalRepository = injectorComponent2.personLocalRepository.get();
-                    EightTeamTeamIdRepositoryImpl eightTeamIdRepository2 = injectorComponent2.eightTeamIdRepository();
-                    // The templates use case gets its team id repository from a second
-                    // eightTeamIdRepository() call rather than reusing the mapper's.
-                    LoadRalriNexTemplatesUseCase loadRalriNexTemplatesUseCase = new LoadRalriNexTemplatesUseCase(eightTeamIdRepository2, ralriNexNetworkRepository, ralriNexLocalRepository);
-                    ActionLogger actionLogger = AppComponent.actionLoggerOf(provider.component);
-                    // The PersonId passed to createFactory is forwarded unchanged as the Factory's
-                    // first argument. Each call builds a new TargetPersonMapper,
-                    // RalriNexNetworkRepository and LoadRalriNexTemplatesUseCase.
-                    return new SelectRalriNexTemplateViewModel.Factory(id, personLocalRepository, targetPersonMapper, loadRalriNexTemplatesUseCase, actionLogger);
+                    return RalriNexTemplateFactoryProvider.this.injector.createViewModelFactory(id);
                 }
             };
         }
